The package selection on the VIP screen is kept only as a position. If the package list is loaded again with fewer or reordered entries, the saved position can point at the wrong package or past the end. Then nothing is highlighted, or a different package is highlighted and ordered than the one the user picked. Reading the type for the order request can also fail outright. The selection should stay on the package the user chose when the list changes, and fall back to a valid entry when that package is gone. The screen should also be able to preselect a package by its type.

Right now the adapter keeps a single int, `currentIndex`, that starts at 0. Only `setCurrentIndex` changes it. `bindData` compares each position with that number to pick the highlighted background and text colours. `getCurrentType` returns "" for an empty data set and otherwise returns `getItem(currentIndex).getType()`. The index is never checked against the data set. Nothing ties it to the entry it pointed at when it was set.

The activity calls `setCurrentIndex(pos)` when a package is tapped. Later it calls `paySubmit(mTaoCanAdapter.getCurrentType(), payType)`. The list itself is probably filled, and maybe refilled, through the base adapter, so the adapter never learns that its entries changed.

Take an example list of three entries with types "month", "quarter" and "year". The user taps the third, so `currentIndex` is 2. If the list is then reloaded as "quarter" and "year", no position equals 2, so every item binds with the plain background. `getCurrentType` then calls `getItem(2)` on a two-element data set, which probably throws, so the order request fails. If the reload only reorders the entries, the highlight and the order silently move to whatever package now sits at index 2. A payment screen should not order a package the user did not pick.

I want the selection to be remembered by type as well as by index. I add a `currentType` field next to `currentIndex` and one private helper, `resolveSelectedIndex`, that both `bindData` and `getCurrentType` use.

The helper returns -1 for an empty data set. If a type is remembered and the entry at `currentIndex` still has it, the index stands. If the entry has moved, the helper searches for it and moves `currentIndex` there. If the type is gone, or none was remembered, the helper pulls an out-of-range index back to 0. It then records the type of the entry it settled on.

Because binding and the order request go through the same resolution, the highlighted item and the ordered type cannot disagree. In the example reload, "year" is found at position 1. That item is highlighted and `getCurrentType` returns "year". If the new list were "quarter" and "half", neither matches "year". The index 2 is out of range, so the selection falls back to 0 and "quarter" is both shown and ordered, with no exception.

I considered simply clamping the index inside `getCurrentType`. That avoids the crash, but binding would still highlight nothing, and a reordered list would still order the wrong package. I also considered hooking the base adapter's data setter. I don't know its exact signature, and resolving lazily at bind and read time gives the same result without touching it.

The search only runs when the remembered type no longer sits at `currentIndex`. Once it runs, `currentIndex` is updated, so later binds in the same pass take the fast path. Types are compared with `TextUtils.equals`, so a null type from the server does not throw. An empty remembered type skips the search entirely.

`setCurrentIndex` keeps its signature and still sets the index. It now also records the type at that index, or clears it when the index is outside the current data. The activity's tap handling therefore behaves as before, and `getCurrentType` still returns the tapped entry's type.

I add a public `setCurrentType(String)` so the screen can preselect a package by type, for instance when restoring state or honouring a recommended package. It returns whether the type is present right now. If the entries have not arrived yet, the type is still remembered and applied when the list is first resolved. An empty type is rejected and leaves the selection alone.

Like `setCurrentIndex`, it does not refresh the views itself. The caller probably already refreshes after changing the selection, and I keep that contract. The empty-list result of `getCurrentType` stays "".

I update the file header and the field comment, because both currently say the selection is tracked by index alone and changed only by `setCurrentIndex`.

A test should pin down several cases:
- Selecting index 2 of three entries, then replacing the data with two entries that still contain that type, moves the highlight and `getCurrentType` to the new position.
- A replacement without that type falls back to position 0 instead of throwing.
- An empty list still yields "".
- `setCurrentType` before data arrives selects the matching entry once data exists.
- An untouched adapter still highlights and orders the first entry, as before.

@@ -1,7 +1,9 @@
 /*
- * Renders the TaoCan entries and tracks the selected one by index. Each bind compares its position
- * with that index to choose the highlighted or plain background and text colours. getCurrentType
- * reads the selected entry's type for the order request. The item layout depends on the entry
+ * Renders the TaoCan entries and tracks the selected one by index together with its type. Each bind
+ * compares its position with the resolved selection to choose the highlighted or plain background
+ * and text colours. When the entries change, the selection follows its type and otherwise falls back
+ * to a valid index. getCurrentType reads the selected entry's type for the order request. The item
+ * layout depends on the entry
  * count, in step with the layout manager the activity chooses.
  */
 package com.dorleza.aidraw.ui.user.vip;
@@ -26,12 +28,44 @@
 
 public class VipTaoCanAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
     /**
-     * Starts at 0, so the first entry is selected before any tap; only setCurrentIndex changes it.
+     * Starts at 0, so the first entry is selected before any tap. setCurrentIndex and setCurrentType
+     * change it, and resolveSelectedIndex moves it onto the remembered type or back into range.
      */
     private int currentIndex=0;
+    /**
+     * Type of the selected entry, so the selection can follow it when the entries are reloaded.
+     */
+    private String currentType;
 
     protected VipTaoCanAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when there are no entries. Prefers the entry
+     * with the remembered type, then a still valid currentIndex, then the first entry.
+     */
+    private int resolveSelectedIndex(){
+        int count=getDataSet().size();
+        if(count==0){
+            return -1;
+        }
+        if(!TextUtils.isEmpty(currentType)){
+            if(currentIndex>=0&&currentIndex<count&&TextUtils.equals(currentType,getItem(currentIndex).getType())){
+                return currentIndex;
+            }
+            for(int i=0;i<count;i++){
+                if(TextUtils.equals(currentType,getItem(i).getType())){
+                    currentIndex=i;
+                    return i;
+                }
+            }
+        }
+        if(currentIndex<0||currentIndex>=count){
+            currentIndex=0;
+        }
+        currentType=getItem(currentIndex).getType();
+        return currentIndex;
     }
 
     @Override
@@ -46,7 +80,7 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, VipTaoCanBean bean) {
-        boolean isSel=position==currentIndex;
+        boolean isSel=position==resolveSelectedIndex();
         holder.getView(R.id.ly_parent).setBackgroundResource(isSel ? R.drawable.res_vip_taocan_stroke_bg:R.drawable.res_vip_taocan_nor_stroke_bg);
         // INVISIBLE rather than GONE keeps the badge's space, so items with and without a coupon
         // keep the same layout.
@@ -70,13 +104,33 @@
 
     public void setCurrentIndex(int index){
         currentIndex=index;
+        currentType=index>=0&&index<getDataSet().size() ? getItem(index).getType() : null;
+    }
+
+    /**
+     * Selects the entry with the given type. Returns whether it is in the current entries; if not,
+     * the type is still remembered and applied once matching entries arrive. Does not refresh views.
+     */
+    public boolean setCurrentType(String type){
+        if(TextUtils.isEmpty(type)){
+            return false;
+        }
+        currentType=type;
+        for(int i=0;i<getDataSet().size();i++){
+            if(TextUtils.equals(type,getItem(i).getType())){
+                currentIndex=i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentType(){
-        if(getDataSet().isEmpty()){
+        // Returns "" for an empty list; otherwise reads the resolved selected entry.
+        int index=resolveSelectedIndex();
+        if(index<0){
             return "";
         }
-        // Returns "" for an empty list; otherwise reads the entry at currentIndex.
-        return getItem(currentIndex).getType();
+        return getItem(index).getType();
     }
 }
